The pending tests only ever hold one table name at a time, so nothing checks that creating one pending table leaves another alone. A create that wrongly released or dropped every waiting request would pass today. Add a case with two pending tables.

Each test posts to a single pending name through postPending. It then creates or cancels that name and checks the held request's status and the stored sums or what /pending still lists. Nothing in the suite has two different pending tables at once. So if a PUT on pending/x released every waiting request, or cleared all of /pending, every current assertion would still pass.

I want a test that holds "first" and "second" at the same time, then creates only "first" with PUT. The first post must answer 200. The second future must still not be done, and /pending must still list "second". After that I cancel "second" with DELETE, which should release its request with 400. That also leaves /pending empty, as deleteCancelsThePendingTable expects when it asserts "{}". The events are the same as in the other tests, so "first" should hold a sum of 4 for a and 2 for b, and schema/second should answer 404. I reuse the existing definition literal in the same single-quoted style rather than extracting a shared constant. That keeps the existing tests untouched and keeps the change to one purpose. The new checks need assertFalse and assertTrue, so both static imports are added.

One timing point matters. isDone is checked right after first.get returns. At that moment "second" has been neither created nor cancelled, so its request can only still be blocked. A false result is therefore the correct expectation, not a race. The /pending check uses contains("second") as postPending already does. The event lines hold only k and n with values a, b, 1, 2 and 3, so the match cannot come from them.

Here is what the new case separates. Under the intended behaviour, the PUT on pending/first returns 204 and first answers 200. The second future stays pending until the DELETE, then answers 400. If creating a table released everything, second would already be done before the DELETE and assertFalse would fail.

@@ -10,6 +10,8 @@
 
 import static com.brivavel.analytics.server.BackfillResourceTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void createReleasesOnlyItsOwnTable() throws Exception {
+        Future<Reply> first = postPending("first"), second = postPending("second");
+        String def = "{'data':[{'name':'k','type':'STRING','id':0},{'name':'n','type':'LONG','id':1}],"
+                + "'queries':[{'select':'SUM(n)','patterns':[{'where':[],'group':['k']}]}]}";
+        assertEquals(204, send("PUT", "pending/first", "application/json", def.replace('\'', '"')).status);
+        assertEquals(200, first.get(10, TimeUnit.SECONDS).status);
+        // The other table stays pending and its request keeps waiting.
+        assertFalse(second.isDone());
+        assertTrue(get("pending", "application/json").body.contains("second"));
+        assertEquals(204, send("DELETE", "pending/second", null, null).status);
+        assertEquals(400, second.get(10, TimeUnit.SECONDS).status);
+        assertEquals("[[[\"a\"],[4]],[[\"b\"],[2]]]", query("select sum(n) from first group by k"));
+        assertEquals(404, get("schema/second", "application/json").status);
+    }
+
+    @Test
     public void deleteCancelsThePendingTable() throws Exception {
         Future<Reply> post = postPending("never");
         assertEquals(204, send("DELETE", "pending/never", null, null).status);
